The test helpers for the PAIS, PIKL and PAMS samples can only drive a DCS menu item that either opens no dialog or opens a file dialog that gets approved. Scripts therefore cannot check what happens when a user cancels the file dialog, such as "Import keys" being abandoned. They also cannot answer a confirmation or message dialog that an item shows, and the test simply hangs until something else gives up. The helpers should let a script cancel a file dialog. They should also let it press a named button in whatever dialog an item raises, reporting that dialog's message so the script can check it.

Today `itemWithFile` carries the only dialog handling in the helper class. It queues the menu item on the event thread with `SwingUtilities.invokeLater` and then polls up to 100 times, sleeping between polls. On each pass it looks through `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`, found through `ElectricHarness.find`. When it finds one, it selects the file and approves, all on the event thread. If nothing turns up, it throws `IllegalStateException("No file dialog")`. The polling is written inline and tied to the file chooser, so nothing else can reuse it.

This leaves two gaps for the key-tool and autotracing scripts. First, a script cannot exercise the cancel path of a file dialog. Cancelling is an ordinary user action, and the item should probably leave the cell untouched when it happens; today no script can say so. Second, some items probably confirm or warn through an option pane rather than throw. `itemForError` only catches what the menu action throws out of `invokeAndWait`. A modal dialog shown inside that call blocks it, and `item` has the same problem because `onEdt` waits for the action. So a test of such a path has no way to answer the dialog and no way to record what it said.

I want one wait-for-dialog routine that every dialog helper shares, with the thing being looked for passed in. I will pull the loop out into a private generic `awaitDialog(String what, Function<Window, T> lookup)`. It keeps the current shape exactly: 100 passes, a sleep before each, only windows that are a `JDialog` and showing. On each such window it applies the lookup and returns the first non-null result. When the passes run out it throws `IllegalStateException("No " + what)`. For the file chooser, `what` is "file dialog", so the failure text stays "No file dialog" and a script that relies on that message sees no difference.

With that in place, `itemWithFile` shrinks to three steps: queue the item, await the chooser, then set and approve on the event thread. It behaves as before. The same lookup feeds a new `itemCancellingFile(String name)`, which awaits the chooser and calls `cancelSelection()` on the event thread. A script can then run it and report `closedKeys` or `arcs` of the cell afterwards, pinning down that an abandoned import changes nothing.

For option dialogs I will add `itemWithAnswer(String name, String button)`. Here the lookup needs to say which window it matched, because the button and the message both come from that window. So the lookup returns the window itself when it holds a button with the wanted text, and null otherwise. Once the dialog is found, the helper asks `ElectricHarness.find` for a `JOptionPane` in it, called the same way the file chooser lookup calls it. It reports `String.valueOf(pane.getMessage())`, or the dialog title when the dialog is not an option pane. Then it clicks the button with `doClick()` on the event thread. Reporting the message before the click matters: the click closes the dialog, and the script's expected output can then hold both the dialog text and whatever the item prints or changes afterwards.

Finding a button by text is not something I want to lean on `ElectricHarness.find` for. Its third argument is passed as null today, and I do not know whether it matches a component name or a label. So I will write a small private recursive `findButton(Container, String)`. It walks `getComponents()` and returns the first `AbstractButton` whose `getText()` equals the wanted text. A `JDialog` is a `Container`, and its root pane, layered pane and content pane are containers too, so the walk reaches the option pane's buttons. Using `AbstractButton` rather than `JButton` also covers toggle and menu-like buttons a custom dialog may use. I compare with `text.equals(...)`, so a button whose text is null simply does not match.

One alternative is a separate polling loop in each new helper, copied from `itemWithFile`. That would make three copies of the 100-pass wait with slightly different failure messages, and they would drift. Another is to make `item` itself detect dialogs. That would change what every existing `item` call does and could let a real, unexpected dialog slip through silently. Explicit helpers keep any unexpected dialog a visible failure.

Edge cases: if the item shows no dialog, or the expected button never appears, `awaitDialog` runs out of passes after about ten seconds of sleeping. It then throws "No file dialog" for the chooser helpers, or "No dialog with OK" for an answer of "OK", which names what was expected. If two showing dialogs both have the button, the first in `Window.getWindows()` order wins, the same rule the file chooser search uses today. Clicking happens on the event thread through `onEdt`. That is safe while a modal dialog is up, because the modal loop keeps pumping events; `itemWithFile` already relies on this for `approveSelection`. The lookups themselves run off the event thread, as the existing chooser lookup does. Once a dialog is showing its component tree is settled, so reading it there is acceptable for a test.

Take an example. A script calls `itemWithFile("Import keys", path)` and the chooser appears on the third pass. Under the present lines the loop finds it, approves the file and returns. Under the new lines `awaitDialog` returns the same chooser on the third pass, and the same two calls run on the event thread. A script that calls `itemWithAnswer("Point to point", "OK")` where the item warns "Select two arcs" in an option pane has no counterpart today; the test would block inside `item`. With the new helper, the report receives "Select two arcs", the OK button is clicked, and the script continues.

The imports grow by `java.awt.Component`, `java.awt.Container`, `java.util.function.Function`, `javax.swing.AbstractButton` and `javax.swing.JOptionPane`. No existing signature changes: `item`, `itemWithFile`, `itemForError`, `highlightArcs`, `closedKeys` and `arcs` keep their names, parameters and results. The key-tool and autotracing scripts therefore compile and report exactly as before.

Tests built on this should pin down three things. Cancelling "Import keys" leaves `closedKeys` of the cell unchanged. `itemWithAnswer` reports the dialog message before the item goes on. A missing dialog fails with the "No ..." text rather than hanging.

@@ -6,15 +6,20 @@
 import com.sun.electric.database.topology.PortInst;
 import com.sun.electric.tool.user.ui.EditWindow;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,20 +40,20 @@
     public static void itemWithFile(String name, String path) {
         ElectricHarness.then(() -> {
             SwingUtilities.invokeLater(() -> ElectricHarness.dcsMenuItem(name).run());
-            for (int i = 0; i < 100; i++) {
-                sleep();
-                for (Window w : Window.getWindows()) {
-                    JFileChooser chooser = w instanceof JDialog && w.isShowing() ? ElectricHarness.find(w, JFileChooser.class, null) : null;
-                    if (chooser != null) {
-                        ElectricHarness.onEdt(() -> {
-                            chooser.setSelectedFile(new File(path).getAbsoluteFile());
-                            chooser.approveSelection();
-                        });
-                        return;
-                    }
-                }
-            }
-            throw new IllegalStateException("No file dialog");
+            JFileChooser chooser = awaitDialog("file dialog", w -> ElectricHarness.find(w, JFileChooser.class, null));
+            ElectricHarness.onEdt(() -> {
+                chooser.setSelectedFile(new File(path).getAbsoluteFile());
+                chooser.approveSelection();
+            });
+        });
+    }
+
+    /** Once the jobs before are over: runs the DCS menu item and cancels its file dialog, as a user who changes his mind. */
+    public static void itemCancellingFile(String name) {
+        ElectricHarness.then(() -> {
+            SwingUtilities.invokeLater(() -> ElectricHarness.dcsMenuItem(name).run());
+            JFileChooser chooser = awaitDialog("file dialog", w -> ElectricHarness.find(w, JFileChooser.class, null));
+            ElectricHarness.onEdt(() -> chooser.cancelSelection());
         });
     }
 
@@ -63,6 +68,20 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        });
+    }
+
+    /**
+     * Once the jobs before are over: runs the DCS menu item, reports the message of the dialog it shows
+     * (its title when it is no option pane) and presses the button with this text in it.
+     */
+    public static void itemWithAnswer(String name, String button) {
+        ElectricHarness.then(() -> {
+            SwingUtilities.invokeLater(() -> ElectricHarness.dcsMenuItem(name).run());
+            Window dialog = awaitDialog("dialog with " + button, w -> findButton(w, button) != null ? w : null);
+            JOptionPane pane = ElectricHarness.find(dialog, JOptionPane.class, null);
+            ElectricHarness.report(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) dialog).getTitle());
+            ElectricHarness.onEdt(() -> findButton(dialog, button).doClick());
         });
     }
 
@@ -106,6 +125,36 @@
         return arcs;
     }
 
+    /** Waits for a showing dialog in which the lookup finds something, and returns what it finds. */
+    private static <T> T awaitDialog(String what, Function<Window, T> lookup) {
+        for (int i = 0; i < 100; i++) {
+            sleep();
+            for (Window w : Window.getWindows()) {
+                T found = w instanceof JDialog && w.isShowing() ? lookup.apply(w) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new IllegalStateException("No " + what);
+    }
+
+    /** First button with this text inside the container, or null. */
+    private static AbstractButton findButton(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton found = findButton((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(100);
